The ad slot tests only cover a missing ad configuration and the three known providers. Nothing checks what the Links slot does when the config holds an ad entry that names no provider, or names one the app does not know. Those cases should leave the slot looking exactly like it does with no ad data.

Cleanup after a test also has a gap. If the config had no ad data to begin with, a test's own entry stays in place and can change the result of later tests. After each test the config should be back to what it was, including having no ad data at all.

The test class swaps the served ad data for an entry of its own in `adData`. It first reads the current value of the `K_AD_DATA` key into `served`, then puts a fresh `NSDictionary` carrying the provider name under that key. The `@After` method `serveTheConfigsAdData` puts `served` back, but only when it is non-null. The field comment says it is null in tests that change nothing, and that is true. It is also null when the config feed never had a `K_AD_DATA` entry, because `objectForKey` returns null for a missing key. In that second case the restore does nothing, and the test's dictionary stays in the shared config feed of the running backend server.

Here is a concrete case. Suppose the config starts without ad data. `smartAdServerOnlyTintsTheSlot` calls `adData("smartadserver")`, so `served` is null and the config now holds an entry naming smartadserver. After the test, `served != null` is false and nothing is written back. If `withoutAProviderTheSlotStaysEmpty` runs next, it opens Links against a config that still names smartadserver. It would then find a background on the slot and fail its `assertNull`, for a reason unrelated to the code under test. Test order under JUnit is not something I want to depend on, so the cleanup has to be exact.

The fix is to record whether a replacement happened at all, separately from what the old value was. A boolean field, `replaced`, set in `adData`, tells the `@After` method whether to act. Then `served` decides how: put it back when there was one, and remove the key when there was none. `NSDictionary` is a map over `NSObject` values and offers `remove` by key, so `config().remove(key("K_AD_DATA"))` fits the file's existing style of going through `config()` and `key(...)`.

I considered keeping the null check and storing a sentinel object in `served` for "absent". That would make the field mean two things at once, and the restore would need to compare against the sentinel anyway. A separate flag reads more plainly. It also lets the field comments say exactly what each value means: `served` is "the previous ad data, or null if there was none", and `replaced` is "whether the test touched it".

A second weakness sits in `adData` itself. It unconditionally overwrites `served` on every call. If a test ever called it twice, the second call would save the first call's own dictionary as "the original". After the test, that dictionary would be put back instead of the real config value. No current test does this, but the helper is meant to be the one place where tests change the served configuration. I guard the save with `if (!replaced)` so only the value from before the first replacement is kept. For example, `adData("admob")` followed by `adData("smartadserver")` today leaves `served` pointing at the admob entry. With the guard, `served` keeps whatever the config held before either call.

The feature side is about coverage of provider names. Today there is one case for "no ad data configured" and one each for garvevo, admob and smartadserver. The code that reads `K_PROVIDER` in the app presumably branches on the name. Two inputs are untested: an entry that exists but carries no provider key, and an entry with a name none of the branches recognise. Both are realistic for a config served from a backend. A malformed or future config could easily contain either, and the app should not attach a banner, start retry loops, or tint the slot for them.

For the entry without a provider, I let `adData` accept null. When the provider is null, the dictionary is still put into the config under `K_AD_DATA`, but no `K_PROVIDER` entry is added to it. This keeps all config changes going through the one helper, with its save-and-restore bookkeeping, instead of having a test build and insert a dictionary by hand and bypass the restore. Existing callers always pass a non-null name, so for them nothing changes. `admobDeliversNoAdAndTheSlotIsHiddenAfterThreeTries` still chains `.put(...)` on the returned dictionary, and the garvevo test still adds its `parameters` to it.

For the unknown provider I pass a plainly made-up name, "no-such-network". I deliberately avoid an empty string, because that would make the test's meaning depend on how an empty name happens to be treated. A descriptive bogus name states the intent: a name the app has no network for must not fall through to one of the known providers.

Both new tests expect the same thing as `withoutAProviderTheSlotStaysEmpty`: no child view in `ad_container` and no background. Instead of repeating the two assertions three times, I move them into a small static helper, `assertNoAdIn(ViewGroup)`, which asserts `getChildCount()` is 0 and `getBackground()` is null. The existing test then calls this helper. It keeps both of its checks and only changes where they are written, and its comment about "neither a child view nor a background" stays next to the call. I do not add a visibility assertion to the new cases. The existing empty-slot test makes no claim about visibility, and I do not want to pin a behaviour the app has never been asked to guarantee.

Edge cases in the cleanup: a test that never calls `adData` leaves `replaced` false, and the `@After` method returns immediately, as it effectively does today. A test that calls `adData` when the config has ad data restores that exact object, as before. A test that calls it when the config has none now removes the key rather than leaving its entry behind. A test that calls it several times restores the value from before the first call.

The garvevo test's destroy sequence is unaffected. It calls `links.pause().stop().destroy()` itself, and the `@After` method only touches the config feed. `adSlotOfLinks` also stays as it is: it still starts `AppUnderTest`, opens Links with the home tab's intent and waits for "Official site" and "Label" before returning the slot. The new tests therefore read the slot only after the list has been filled, just like the provider tests.

The class header comment and the field comments need updating, because they describe the old restore rule. The header says the original ad data "is put back after the test", which is no longer the whole story. It also says each test uses an entry naming a provider, which the new tests do not. I rewrite it to mention entries with no provider or an unknown one, and that ad data is taken out again when the config had none. The `served` comment no longer explains the "tests that change nothing" case, since the new flag covers that, so that sentence moves to `replaced`.

What the new tests pin down is the app's handling of a config that is present but unusable. It must neither place a view in the slot nor give the slot a background, exactly as when ad data is absent. The improved cleanup pins down that no provider test can leak its configuration into another, whatever state the backend's config starts in and whatever order JUnit chooses.

@@ -1,10 +1,12 @@
 /*
  * Checks the ad slot of the Links screen against a local ad server and the backend server's config
- * feed. Each provider test replaces the configured ad data with an entry naming a provider, then
- * starts the app and opens Links from its home tab. The slot is read only once the list has been
- * filled, and the original ad data is put back after the test. The banner test follows the SDK's
- * web page from request to layout and removal; the other providers are expected to hide the slot
- * or only give it a background.
+ * feed. Each provider test replaces the configured ad data with an entry naming a provider, or
+ * with an entry that names none or a provider the app does not know, then starts the app and
+ * opens Links from its home tab. The slot is read only once the list has been filled, and the
+ * original ad data is put back after the test, or taken out again if the config had none. The
+ * banner test follows the SDK's web page from request to layout and removal; the other providers
+ * are expected to hide the slot or only give it a background, and an entry without a usable
+ * provider is expected to leave the slot as it is without ad data.
  */
 package com.zalralor.adnetwork;
 
@@ -54,10 +56,14 @@
 	private static final String AD_IMAGE = "http://127.0.0.1:8181/files/banner.png";
 
 	/**
-	 * The ad data the config held before a test replaced it; JUnit builds a new instance for each
-	 * test, so this is null in tests that change nothing.
+	 * The ad data the config held before a test replaced it, or null if the config held none.
 	 */
 	private NSObject served;
+	/**
+	 * Whether the test replaced the ad data; JUnit builds a new instance for each test, so this is
+	 * false in tests that change nothing.
+	 */
+	private boolean replaced;
 	/**
 	 * Kept so a test can take Links through pause, stop and destroy.
 	 */
@@ -71,16 +77,32 @@
 	@After
 	public void serveTheConfigsAdData() throws Exception {
 		// Restores the ad data only when a test changed it, so the next test sees the original
-		// config.
+		// config. A config that had no ad data gets none back, rather than keeping the test's
+		// entry.
+		if (!replaced) return;
 		if (served != null) config().put(key("K_AD_DATA"), served);
+		else config().remove(key("K_AD_DATA"));
 	}
 
 	@Test
 	public void withoutAProviderTheSlotStaysEmpty() throws Exception {
-		ViewGroup slot = adSlotOfLinks();
-		assertEquals(0, slot.getChildCount());
 		// With no provider named, the slot gets neither a child view nor a background.
-		assertNull(slot.getBackground());
+		assertNoAdIn(adSlotOfLinks());
+	}
+
+	@Test
+	public void anAdEntryWithoutAProviderLeavesTheSlotEmpty() throws Exception {
+		// The config does hold ad data here, but the entry names no provider; the slot has to
+		// look the same as with no ad data at all.
+		adData(null);
+		assertNoAdIn(adSlotOfLinks());
+	}
+
+	@Test
+	public void anUnknownProviderLeavesTheSlotEmpty() throws Exception {
+		// A name the app has no network for must not fall back to one of the known providers.
+		adData("no-such-network");
+		assertNoAdIn(adSlotOfLinks());
 	}
 
 	@Test
@@ -141,16 +163,27 @@
 		assertEquals(View.VISIBLE, slot.getVisibility());
 	}
 
-	/** Serves ad data naming the provider (the test's own change to the served configuration). */
+	/**
+	 * Serves ad data naming the provider, or an entry without a provider when it is null (the
+	 * test's own change to the served configuration).
+	 */
 	private NSDictionary adData(String provider) throws Exception {
-		// Saves the current ad data before replacing it. The new dictionary object itself goes
-		// into the config, so keys a test adds to the returned entry later, such as parameters,
-		// are part of it.
-		served = config().objectForKey(key("K_AD_DATA"));
+		// Saves the ad data the config held before the test's first replacement, so a second call
+		// does not take the test's own entry for the original. The new dictionary object itself
+		// goes into the config, so keys a test adds to the returned entry later, such as
+		// parameters, are part of it.
+		if (!replaced) served = config().objectForKey(key("K_AD_DATA"));
+		replaced = true;
 		NSDictionary ad = new NSDictionary();
-		ad.put(key("K_PROVIDER"), provider);
+		if (provider != null) ad.put(key("K_PROVIDER"), provider);
 		config().put(key("K_AD_DATA"), ad);
 		return ad;
+	}
+
+	/** Checks that the slot holds no ad: no child view and no background. */
+	private static void assertNoAdIn(ViewGroup slot) {
+		assertEquals(0, slot.getChildCount());
+		assertNull(slot.getBackground());
 	}
 
 	/** Opens Links from its home tab, as the app does, once its list is shown: its ad_container. */
